The poll reminder check only covers one open poll that lasts an hour and a half. The days number in the emitted post state is always zero there, so a reminder that ignores days would still pass. Nothing checks two polls open at once either, so one reminder could displace the other, or clear the wrong post id, without being noticed. Please cover a poll that lasts days and two polls open together whose reminders come in the order the polls end. Keep everything the current case checks about alarm time, notification and stored ids.

The present poll test emits one post state, `"0 1 30" to 42L`, and idles the main looper. It then expects the next scheduled alarm 90 minutes after the emit. It also checks that 42 is in `pollsNotificationIds`, fires the alarm, and checks that the notification links to post 42 and that 42 is gone from the stored ids. That is a good end-to-end path, but it is walked with a single input.

The first weakness is the first number of the state string. The expected end is `TimeUnit.MINUTES.toMillis(90)`, so 1 counts as an hour and 30 as minutes. The leading 0 is then probably the days. Because it is zero, it adds nothing to the sum, and the test cannot tell whether the app multiplies it correctly, multiplies it wrongly or never reads it.

With "0 1 30", an app that counts all three numbers schedules at start plus 5,400,000 ms, and an app that drops the first number gives exactly the same time. Both pass. With "2 3 15", the right answer is 184,500,000 ms after the emit, while dropping the days gives 11,700,000 ms. Swapping days and hours gives 267,300,000 ms. Only the right answer falls into a window that is as wide as the emit takes.

The second weakness is that only one poll is ever open. The app stores a collection of post ids, which suggests that it means to handle several. With just 42 in play, `assertFalse("42" in ...)` also passes if the receiver clears the whole preference instead of removing one id. An alarm that replaces an earlier one goes unnoticed too, because there is no earlier one.

Copying the body of the test twice and changing numbers would cover both gaps, but the body is long, and the title, the link and the id checks would exist three times. I prefer to split the body at the point where it naturally divides. One helper emits a poll and returns the window in which it ends, and the other takes the next alarm through to its notification. The existing case then becomes two calls with the same input and the same checks.

`emitPoll` takes days, hours and minutes as named parameters that default to zero, and builds both the state string and the expected length from them. A test therefore cannot state one length and expect another. For the existing case, `hours = 1, minutes = 30` yields the string "0 1 30" again, with a length of 5,400,000 ms.

The order of the three numbers now lives in a single place, the string template in `emitPoll`. If the app reads them in another order, the days case fails, since its three values are all different. I read the first number as days from the shape of the string, so the first run of that case also confirms the assumption.

The window keeps its meaning. Its lower bound is the time taken before the emit plus the length, as it is now. Its upper bound uses the time right after the looper has idled, where the present test takes the time at the check itself. By then the alarm has to exist in either version, since the test peeks at it next, so the slightly earlier bound should not exclude a correct alarm. Returning a `LongRange` also lets a test hold on to the first window while it emits a second poll.

The helper idles the looper after every emit rather than once after several. I do not want the test to depend on how many states `updatePostState` can buffer while its collector waits for the main thread. Emitting twice from `runBlocking` without idling in between could block if that collector runs on the main looper.

For two open polls I emit post 44 with one day first, and then post 45 with five minutes. The order matters: emission order and ending order disagree, so the test checks that the next alarm is the one that ends sooner, 300,000 ms after its emit, and not merely the one emitted first. Post 44 is due 86,400,000 ms after its own emit, far outside the window of post 45.

After the short poll's reminder, 44 must still be among the stored ids. Then the same helper runs again for 44, which requires its alarm to be next, its time to be right and the notification to link to post 44. If the two alarms shared one pending intent, the second would probably overwrite the first, and the helper would fail at the peek or at the time check. I expect the app to keep them apart by post id, but that still has to be checked by running the case. A failure there would be a real defect in the reminders, not a fault of the test.

Both reminders use `Notifications.ID_POLL`, so the second one replaces the first in the notification manager. That does not weaken the second check: the expected link carries the post id, and a leftover notification for 45 fails the comparison for 44. I therefore see no need to clear notifications between the two steps.

The time check gets a failure message with the post id, the trigger time and the window. While the check stood in a single test, a bare `assertTrue` was tolerable. Inside a helper that runs twice in one test, the failure should say which poll it concerns. The title expected in the notification stays as it is, since it does not depend on the post.

What the tests should pin down is thus the length from all three numbers, the ending order, and the removal of only the id whose reminder was shown. I leave out malformed state strings and very long polls, because these lines do not say what the app promises for them. The opening comment speaks of one poll test and one alarm, so it has to describe the wider coverage. No app code needs to change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric, which starts the Application that the manifest names, and checks
- * its wiring end to end. The first test reads what start-up registered. The poll test drives an
- * emitted post state through to a scheduled alarm and the notification that follows it. The socket
+ * its wiring end to end. The first test reads what start-up registered. The poll tests drive
+ * emitted post states through to their scheduled alarms and the notification that follows each,
+ * for a poll of hours, a poll of days and two polls open at once. The socket
  * tests connect the app's socket to Backend.forApp and wait for each event to reach the app's
  * flows, preferences or database, or pass one raw message straight to the handler. Every test
  * reads shared singletons through Injekt.
@@ -70,23 +71,66 @@
 
     @Test
     fun pollReminderFiresItsNotificationWhenThePollEnds() {
-        val prefs = Injekt.get<PreferenceHelper>()
+        val end = emitPoll(42, hours = 1, minutes = 30)
+        assertNextReminder(42, end)
+    }
+
+    @Test
+    fun pollReminderCountsTheDaysOfALongPoll() {
+        // The three numbers all differ, so a dropped or swapped one moves the alarm out of its window.
+        val end = emitPoll(43, days = 2, hours = 3, minutes = 15)
+        assertNextReminder(43, end)
+    }
+
+    /** Of two open polls the one that ends sooner is reminded of first, and the other keeps waiting for its own end. */
+    @Test
+    fun pollRemindersOfTwoOpenPollsFireInTheOrderTheyEnd() {
+        val prefs = Injekt.get<PreferenceHelper>()
+        // The longer poll is emitted first, so the order of emitting and the order of ending differ.
+        val longEnd = emitPoll(44, days = 1)
+        val shortEnd = emitPoll(45, minutes = 5)
+        assertTrue("44" in prefs.pollsNotificationIds().get())
+        assertTrue("45" in prefs.pollsNotificationIds().get())
+
+        // The reminder of 45 must take only its own id out of the stored ones.
+        assertNextReminder(45, shortEnd)
+        assertTrue("44" in prefs.pollsNotificationIds().get())
+
+        assertNextReminder(44, longEnd)
+    }
+
+    /**
+     * Emits the state of a new post whose poll stays open for the given time, and returns the window
+     * in which the poll ends.
+     */
+    private fun emitPoll(postId: Long, days: Long = 0, hours: Long = 0, minutes: Long = 0): LongRange {
+        val length = TimeUnit.DAYS.toMillis(days) + TimeUnit.HOURS.toMillis(hours) +
+            TimeUnit.MINUTES.toMillis(minutes)
         val start = System.currentTimeMillis()
-        // The emitted pair carries the post id 42; idling the main looper lets whatever collects
-        // it schedule the alarm before the checks run.
-        runBlocking { CreatePostService.updatePostState.emit("0 1 30" to 42L) }
+        // The emitted pair carries the length and the post id; idling the main looper lets whatever
+        // collects it schedule the alarm before the checks run or another poll is emitted.
+        runBlocking { CreatePostService.updatePostState.emit("$days $hours $minutes" to postId) }
         shadowOf(Looper.getMainLooper()).idle()
 
+        // The window is bounded below by the time taken before emitting and above by the time now,
+        // so exact timing does not matter.
+        return start + length..System.currentTimeMillis() + length
+    }
+
+    /**
+     * Checks that the next alarm rings within [end], fires it, and checks that the reminder for the
+     * post [postId] follows.
+     */
+    private fun assertNextReminder(postId: Long, end: LongRange) {
+        val prefs = Injekt.get<PreferenceHelper>()
+        val id = postId.toString()
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
         val alarm = alarms.peekNextScheduledAlarm()!!
-        val end = start + TimeUnit.MINUTES.toMillis(90)
-        // The trigger time must be 90 minutes after the emit, bounded below by the time taken
-        // before emitting and above by the time now, so exact timing does not matter.
-        assertTrue(alarm.triggerAtMs in end..System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(90))
-        assertTrue("42" in prefs.pollsNotificationIds().get())
+        assertTrue("post $postId: ${alarm.triggerAtMs} is not in $end", alarm.triggerAtMs in end)
+        assertTrue(id in prefs.pollsNotificationIds().get())
 
         // Firing the alarm and idling lets its target run; afterwards a notification must exist
-        // under ID_POLL and 42 must be gone from the stored ids.
+        // under ID_POLL and the post id must be gone from the stored ids.
         alarms.fireAlarm(alarm)
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -96,8 +140,8 @@
             "تم انتهاء الاستطلاع , اضغط لمشاهدة النتائج",
             notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString()
         )
-        assertEquals("https://app.example/post/42", shadowOf(notification.contentIntent).savedIntent.dataString)
-        assertFalse("42" in prefs.pollsNotificationIds().get())
+        assertEquals("https://app.example/post/$postId", shadowOf(notification.contentIntent).savedIntent.dataString)
+        assertFalse(id in prefs.pollsNotificationIds().get())
     }
 
     /** Over the stand-in's socket a run-out token is replaced, presence, a chat message and a notification reach what listens. */
